The operation-list factory turns each listing into its own operation list, keyed by a normalized form of the listing's master name. Two listings whose names differ only in case or spacing, such as "Line Stop" and "line  stop", come out as two separate lists with the same master_name, list_name and display_name. Downstream code probably expects one list per name per tenant. A name with leading whitespace also gets a stray leading underscore. Listings that share a normalized name should merge into one operation list, and leading and trailing whitespace should not affect the name. Inputs with distinct names should produce exactly what they produce today.

Today `createOperationList` walks `listingDTOS` once and emits one `OperationList` per `ListingDTO`. For each listing it numbers the fields from the shared running `index` and builds a `ListDetailsDTO` per field. It then normalizes the master name by splitting on `\\s+`, lowercasing each piece and joining with underscores. That one normalized value is used for `masterName`, `listName` and `displayName`. Nothing checks whether an earlier listing in the same call already produced that name.

So two listings called "Line Stop" and "line stop" both normalize to "line_stop", and the result holds two operation lists that look alike in every identifying field. Only their `ListData` and their timestamps can differ. These documents are classification master lists for one tenant, so the pair probably collides wherever they are stored or looked up by name: one overwrites the other, or a reader picks one at random. The normalization exists to make names case- and spacing-insensitive, but the factory does not follow that through.

The normalization also has a gap its own comment admits. A leading whitespace run makes `split` return an empty first element, so " Line Stop" becomes "_line_stop". Trailing whitespace is harmless because `split` drops trailing empty strings. Leading whitespace therefore turns an otherwise identical name into a different key, which defeats merging. Trimming before the split closes that gap, and it belongs to the same purpose: deciding when two listings mean the same list.

I plan to group first and build second. A first pass puts every listing into a `LinkedHashMap` keyed by the normalized name, via `computeIfAbsent(...).add(listingDTO)`. Names appear in the map in the order they first occur, and listings within a group keep input order. A second pass walks the map entries and builds one `OperationList` per entry, numbering fields as it goes. When every name is distinct, each group holds one listing, entries come out in input order, and fields are numbered in the same sequence as now. The output is identical to today's for such inputs. The test that builds lists with index 100 and round-trips the first one through JSON should be unaffected, as long as its listings have distinct names, which is probably so.

The structure of the loop suggests an alternative: keep the single pass and, on meeting a name already seen, merge the new fields into the earlier list. `OperationList` is a Lombok `@Value`, though, so merging would mean rebuilding the object or keeping a side table of detail lists. More importantly, numbering in input order would give a merged list non-contiguous codes, for example "5", "6" for the first listing, "7" for an unrelated one, and "8" for the duplicate. Numbering after grouping keeps each list's codes contiguous, and the returned next index is the same either way because the total number of fields does not change.

To leave the inner loop and its `details.add(...)` untouched, I flatten a group's fields with a small helper. It concatenates `getListingFields()` of each listing in order into one list. The existing `index++` still runs once per field, so the doc comment's example still holds: starting at 5 with listings of two and one fields gives "5", "6", "7" and returns 8. The remark that a null index fails on the first field also stays true, because the unboxing happens at the same place. A null index with no fields at all still returns a null index, as before. `getListingFields()` is iterated with for-each today and probably returns a `List`, so `addAll` on it should compile. That is worth confirming against `ListingDTO`.

The normalization moves into its own private static method, and its comment is updated. The old comment says leading whitespace leaves a leading underscore, which would now be false. The method trims, splits, lowercases and joins, so "Line Stop" and " line  STOP " both give "line_stop". A null master name still throws a `NullPointerException`. It now does so in the grouping pass, before any field is numbered, rather than partway through. The caller sees the same exception type and gets no partial result in both cases, so I do not treat that as a difference.

Merged listings need one display name. I take the first listing's `getListDisplayName()` in each group and drop the others. That is the simplest rule consistent with "order of first appearance", and a comment states it. The group is never empty, because an entry exists only after `add` has run on it, so `listings.get(0)` is safe. If the first listing's display name is null and a later one's is not, the merged list keeps the null. I prefer a predictable rule to a search for the first non-null value, and the task does not ask for more.

The remaining fields of `OperationList` keep their current sources: the default tag, the classification master type, the operation list type, the empty `docId` map, `docId` as `subjectKey`, and a null status. The two `DateTime.now()` calls stay as they are, so the comment about them differing by a millisecond remains accurate. I change only the `ListData` argument, so that it uses the chosen display name instead of reading it from a single listing.

Here is a worked example. Take listings "Line Stop" with display name "Line stops" and two fields, and "line stop" with display name "Stops" and one field, with index 5. Today the result is two operation lists both named "line_stop": the first with details "5" and "6" under "Line stops", the second with "7" under "Stops", and the returned index is 8. With the change the result is one list named "line_stop", displayed as "Line stops", with details "5", "6" and "7", and the returned index is still 8.

A second example: a single listing " Line Stop" with one field and index 0. Today it gives master, list and display names of "_line_stop" with detail "0", returning 1. With the change the names become "line_stop", the detail is still "0", and the return value is still 1.

Callers see a shorter list only when names collide after normalization, and a different name only for master names with leading whitespace. Both are exactly what the task asks for. The method signature, the `Tuple2` shape and the meaning of the returned index do not change, and `MasterDataDTOFactory` keeps holding a plain `List` of `OperationList`. The JSON shape of `OperationList` is not touched, so stored documents read back the same way. The only new import is `LinkedHashMap`, placed in alphabetical order among the `java.util` imports.

A test should pin down several things. Two listings whose names differ in case and internal spacing merge into one list with contiguous codes. Fields in the merged list keep input order. The first listing's display name wins. A leading-whitespace name yields no leading underscore. A merged name that appears after a distinct one keeps its first-appearance position. The returned index equals the start plus the total field count. Finally, an input of distinct names produces the same lists as before, which the existing round-trip test already partly covers.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -85,17 +86,26 @@
 
     class OperationListFactory {
         /**
-         * Numbers every field across all listings from one running index. The next unused value is
-         * returned because index++ only rebinds the local Long: starting at 5 with listings of two
-         * and one fields gives "5", "6", "7" and returns 8. A null index fails on the first field.
+         * Builds one operation list per normalized master name. Listings whose master names
+         * normalize to the same value are merged into a single list, placed where the name first
+         * appears; the merged list takes the first listing's display name and its fields follow
+         * listing order.
+         * <p>
+         * Numbers every field across all resulting lists from one running index, so each list's
+         * codes are contiguous. The next unused value is returned because index++ only rebinds the
+         * local Long: starting at 5 with listings of two and one fields gives "5", "6", "7" and
+         * returns 8. A null index fails on the first field.
          */
         public static Tuple2<List<OperationList>, Long> createOperationList(List<ListingDTO> listingDTOS, String tenantId,
                                                                             String docId, Long index) {
+            Map<String, List<ListingDTO>> listingsByMasterName = groupByMasterName(listingDTOS);
             List<OperationList> operationLists = new ArrayList<>();
 
-            for (ListingDTO listingDTO: listingDTOS) {
+            for (Map.Entry<String, List<ListingDTO>> group: listingsByMasterName.entrySet()) {
+                String normalizedMasterName = group.getKey();
+                List<ListingDTO> listings = group.getValue();
                 List<ListDetailsDTO> details = new ArrayList<>();
-                for (ListingFieldDTO fieldDTO: listingDTO.getListingFields()) {
+                for (ListingFieldDTO fieldDTO: fieldsOf(listings)) {
                     details.add(
                         new ListDetailsDTO(fieldDTO.getOperationCode(), fieldDTO.getOperationName(),
                                            String.valueOf(index++), fieldDTO.getGroupIds(), null,
@@ -103,18 +113,16 @@
                                            fieldDTO.getSubCategory())
                     );
                 }
-                // Lowercases each word and joins runs of whitespace with underscores: "Line Stop"
-                // gives "line_stop". Leading whitespace leaves a leading underscore.
-                String normalizedMasterName = Stream.of(listingDTO.getMasterName().split("\\s+"))
-                                                    .map(String::toLowerCase)
-                                                    .collect(Collectors.joining("_"));
+                // A group is never empty. Merged listings share the first listing's display name;
+                // the display names of the others are dropped.
+                String displayName = listings.get(0).getListDisplayName();
                 // docId goes to subject_key, while doc_id gets an empty map. The two now() calls
                 // can differ by a millisecond.
                 operationLists.add(
                     new OperationList(Collections.singletonList(CompanyProfile.MetaTags.DEFAULT.toString()),
                             tenantId, CompanyProfile.MasterType.CLASSIFICATION.toString(), normalizedMasterName,
                             ListType.OperationList.toString(), normalizedMasterName, normalizedMasterName,
-                            new ListData(listingDTO.getListDisplayName(), details, null),
+                            new ListData(displayName, details, null),
                             DateTime.now().getMillis(), Collections.emptyMap(), docId,
                             DateTime.now().getMillis(), null)
                 );
@@ -122,5 +130,39 @@
 
             return new Tuple2<>(operationLists, index);
         }
+
+        /**
+         * Groups listings by normalized master name, keeping the order in which names first appear
+         * and the input order of listings within each group.
+         */
+        private static Map<String, List<ListingDTO>> groupByMasterName(List<ListingDTO> listingDTOS) {
+            Map<String, List<ListingDTO>> grouped = new LinkedHashMap<>();
+            for (ListingDTO listingDTO: listingDTOS) {
+                grouped.computeIfAbsent(normalizeMasterName(listingDTO.getMasterName()), key -> new ArrayList<>())
+                       .add(listingDTO);
+            }
+            return grouped;
+        }
+
+        /**
+         * Concatenates the fields of the given listings in listing order.
+         */
+        private static List<ListingFieldDTO> fieldsOf(List<ListingDTO> listings) {
+            List<ListingFieldDTO> fields = new ArrayList<>();
+            for (ListingDTO listingDTO: listings) {
+                fields.addAll(listingDTO.getListingFields());
+            }
+            return fields;
+        }
+
+        /**
+         * Trims, lowercases each word and joins runs of whitespace with underscores: "Line Stop"
+         * and " line  STOP " both give "line_stop".
+         */
+        private static String normalizeMasterName(String masterName) {
+            return Stream.of(masterName.trim().split("\\s+"))
+                         .map(String::toLowerCase)
+                         .collect(Collectors.joining("_"));
+        }
     }
 }
